The tracker records every connection it binds, but there is no way to release them all at once. A component shutting down has to keep its own references and unbind each connection separately. Callers want one call that unbinds everything still tracked.

Every non-E_2 connection that binds successfully stays in `bindings` until `unbindService` removes it. That method unbinds through the stored value, removes the entry in its finally block, and ignores `IllegalArgumentException`. The map therefore already lists exactly what is still bound. The only public way to release an entry, though, is to pass the connection object itself. A caller that wants to tear everything down must keep its own list alongside the tracker's.

I will add a method that walks the tracker's keys and hands each one to the existing `unbindService`. I prefer this to calling `context.unbindService` directly in a loop over the values. Reusing the existing path keeps one place that decides how to unbind and when to drop the entry. It also keeps the behaviour the same: the stored value is what gets unbound, the entry is removed even when unbinding throws, and platform exceptions are swallowed. Iterating a `ConcurrentHashMap` key set is weakly consistent, so removing entries while iterating is safe. Entries added by another thread during the loop may or may not be visited.

The map stores no context, so the given context is used for every entry. Suppose a connection was bound through a different context. Unbinding it probably fails with "Service not registered" as an `IllegalArgumentException`, which the inner catch swallows, and the finally block still drops the entry. So it leaves the map while it is still bound. I will state this in the method's comment and limit the intended use to callers that bind everything through one context, such as the application context. E_2 connections are never tracked, so they are untouched. So are connections whose bind returned false or threw, because doBind has already removed them. I will also extend the class header comment to mention the new method.

Example: connections A and B are bound through the application context and both binds return true, so `bindings` holds A→A and B→B. Today, releasing them needs two `unbindService` calls made with the caller's own references. With the new method, one call given that context unbinds A and B and leaves `bindings` empty. A test should check that the map is empty afterwards, that a bound E_2 connection is not unbound, and that a second call is a harmless no-op.

@@ -5,7 +5,8 @@
  * package flags mark it as stopped and binds E_2 connections directly without tracking them. Any
  * other connection is recorded before binding and removed again if the bind returns false or
  * throws. unbindService unbinds through the stored entry when one exists and then removes it;
- * otherwise it falls back to a direct unbind whose platform exceptions are ignored.
+ * otherwise it falls back to a direct unbind whose platform exceptions are ignored. unbindAll
+ * releases every connection still tracked, through a single context.
  */
 package app.connection;
 
@@ -144,4 +145,17 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused3) {
         }
     }
+
+    /**
+     * Unbinds every connection this tracker currently holds, using the given context for each one,
+     * and removes the entries as it goes. It is meant for callers that bind all tracked connections
+     * through the same context, such as the application context. A connection bound through another
+     * context is dropped from the map without being unbound. E_2 connections are never tracked and
+     * stay bound.
+     */
+    public final void unbindAll(Context context) {
+        for (Object key : bindings.keySet()) {
+            unbindService(context, (ServiceConnection) key);
+        }
+    }
 }
